The start-up version check is only tested on its happy path: a newer optional version is offered and accepted. Nothing covers what happens when the rider declines the offer, when the published version is mandatory, or when the server publishes a version that is not newer than the installed one. Those cases matter more than the happy path: a mandatory update that can be skipped, or a stale entry that nags every rider on every start, would reach production unnoticed. I want these start-check cases covered alongside the existing one, without weakening any existing assertion.

Today the file has one test for the update offer, `newVersionIsOfferedAndDownloaded`. It builds a version object inline with `versionCode` 34100, `version` "3.41.00", `mandatory` false, a file name and an `apkSize`. It puts that object into the stub server's `appVersions` list, logs in, restarts, checks the dialog texts and taps `R.id.positiveButton`. It then drains the application's started services in a small for-loop, keeps the last intent whose component is `UpdateService`, and follows that download through to the installer. The other two tests cover config refresh and a disabled account. No test looks at the decline button beyond checking its label, none sets `mandatory` to true, and none publishes a version the app should ignore.

Each missing case guards a separate rule of the start check. The first is that declining really declines: tapping `R.id.negativeButton` should close the dialog and start no `UpdateService`. The second is that a mandatory version gives the rider no way out. The third is that the comparison on `versionCode` does not offer a version that is not newer. The existing test pins none of these, because it only ever taps the positive button on an optional, clearly newer version.

The new tests repeat two chunks of the existing one. The version object takes five `addProperty` calls plus the `add` into `appVersions`, and the loop that finds the started `UpdateService` intent is four lines of shadow plumbing. Copying both into three more tests would bury the assertions that matter, so I pull each into a small private helper.

The first helper, `publish(versionCode, version, mandatory)`, builds the object the same way and adds it to the stub state. I derive the file name from the version string as "app_" + version + ".apk" and keep `apkSize` at 150000, which is the value the existing test uses. I leave the existing test's own inline construction as it is. It asserts on the exact file name and on the byte content of the downloaded file, and moving it onto the helper would change the file name that test expects. Its assertions stay exactly as they are.

The second helper, `startedUpdate()`, is the existing loop returned as a value: it drains `getNextStartedService()` and returns the last intent aimed at `UpdateService`, or null if there was none. The existing test calls it in place of its inline loop, so `download` gets the same value as before and the following `getStringExtra("downUrl")` assertion is unchanged. Draining the queue as a side effect is fine, because that test reads the queue only once. For the negative tests the null return is what I want to assert: after a decline, or with no offer at all, `startedUpdate()` should give null.

The decline test publishes 34100 / "3.41.00" as optional, logs in as rider01, restarts, and confirms the offer is shown by checking `R.id.message` against `tips_update` with "3.41.00". That check matters: if the dialog never appeared, the later "nothing happened" assertions would pass for the wrong reason. It then taps `R.id.negativeButton` and idles the main looper once so that dismissal and any follow-up work run. It asserts that `Spine.find(R.id.positiveButton)` is null and that `startedUpdate()` is null. `Spine.find` is already compared with null in the agreement test, where it waits for a view to appear, so comparing its result with null fits the way the file already works. For the null checks I use `assertEquals(null, ...)`, as the disabled-account test already does with the token, so no new assert import is needed.

The mandatory test publishes the same version with `mandatory` true. It checks the title and message just as the happy path does, so the dialog is the same offer. Then it asserts that the decline path is gone. I expect the dialog either to leave the negative button out or to hide it, and the test should not depend on which of the two the dialog does. The assertion therefore accepts either `Spine.find(R.id.negativeButton)` returning null or the view's visibility not being `View.VISIBLE`. That needs an import of `android.view.View`, which I add next to the other android imports. The test then taps the positive button and checks that an `UpdateService` intent was started whose `downUrl` ends with "/download/app_3.41.00.apk". I check the suffix on purpose and not the whole URL: the download host comes from configuration, and the existing test already pins the full address, so this test only needs to show that the mandatory path downloads the right file.

The older-version test publishes `versionCode` 1 with "0.0.01". An installed build has a higher code than 1, so a correct check must stay quiet. After restart and one idle pass, the test asserts that there is no `R.id.positiveButton` and no `UpdateService` start. Under the current start check I expect this to pass already. The test still earns its place, because it fixes the direction of the comparison: if it were inverted or turned into an inequality, this test would fail, while the happy-path test would not. Checking an equal version code would be sharper still, but the file does not show the installed code, and hard-coding a guess at it would make the test fragile.

To make the values concrete: with 34100 and `mandatory` false, the existing test and the decline test both see "3.41.00" in the message. The first ends with a started service whose `downUrl` ends in horseman_3.41.00.apk, and the second ends with `startedUpdate()` returning null. With 34100 and `mandatory` true, the title and message are the same, the negative button is absent or not visible, and the positive tap yields a `downUrl` ending in app_3.41.00.apk. With 1 and "0.0.01", no dialog buttons exist at all after start.

There are a few edge cases to watch. The helper reads `i.getComponent()` without a null check, exactly as the existing loop does. Any implicit intent started during start-up would already break the happy path, so I keep that behaviour rather than quietly changing it. The looper idle in the negative tests is a plain `idle()` and not `idleFor`. The agreement countdown is not involved, because rider01 is probably left with its agreement read by `autoLogin`, which the existing tests suggest, since only the config test sets `agreementRead` false. The tests rely on the `TestSupport.Server` rule giving each test a fresh state, so a version published in one test does not leak into another.

Nothing outside the test file changes. The existing assertions, messages and expected values all stay the same, the new imports are limited to `View`, and the only change a reader of the existing test would notice is that the service-draining loop now sits in a named helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.bravovio.mcd.R;
@@ -40,6 +41,26 @@
     @Rule
     public TestSupport.Server stub = new TestSupport.Server();
 
+    /** Publishes a version on the stub server, as the start check will find it. */
+    private void publish(int versionCode, String version, boolean mandatory) {
+        JsonObject v = new JsonObject();
+        v.addProperty("versionCode", versionCode);
+        v.addProperty("version", version);
+        v.addProperty("mandatory", mandatory);
+        v.addProperty("file", "app_" + version + ".apk");
+        v.addProperty("apkSize", 150000);
+        stub.server.state.list("appVersions").add(v);
+    }
+
+    /** The last UpdateService intent started since the previous call, or null if none was. */
+    private static Intent startedUpdate() {
+        Intent download = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            download = UpdateService.class.getName().equals(i.getComponent().getClassName()) ? i : download;
+        }
+        return download;
+    }
+
     /** A newer published version is offered at start; "下载" starts UpdateService, which fetches it and opens the installer. */
     @Test
     public void newVersionIsOfferedAndDownloaded() throws Exception {
@@ -58,10 +79,7 @@
         assertEquals(string(R.string.not_update), text(R.id.negativeButton));
         tap(R.id.positiveButton);
 
-        Intent download = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            download = UpdateService.class.getName().equals(i.getComponent().getClassName()) ? i : download;
-        }
+        Intent download = startedUpdate();
         assertEquals("https://img-prod.example/download/horseman_3.41.00.apk", download.getStringExtra("downUrl"));
         UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
         Intent[] install = new Intent[1];
@@ -72,6 +90,45 @@
         byte[] bytes = Files.readAllBytes(apk.toPath());
         assertEquals(150000, bytes.length);
         assertArrayEquals("PK\u0003\u0004horseman 3.41.00".getBytes("UTF-8"), Arrays.copyOf(bytes, 20));
+    }
+
+    /** "不更新" closes the offer without starting a download. */
+    @Test
+    public void declinedVersionIsNotDownloaded() {
+        publish(34100, "3.41.00", false);
+        Spine.autoLogin("rider01");
+        Spine.restart();
+        assertEquals(string(R.string.tips_update, "3.41.00"), text(R.id.message));
+        tap(R.id.negativeButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, Spine.find(R.id.positiveButton));
+        assertEquals(null, startedUpdate());
+    }
+
+    /** A mandatory version is offered without a way to decline it, and "下载" still downloads it. */
+    @Test
+    public void mandatoryVersionCannotBeDeclined() {
+        publish(34100, "3.41.00", true);
+        Spine.autoLogin("rider01");
+        Spine.restart();
+        assertEquals(string(R.string.discover_new_version), text(R.id.title));
+        assertEquals(string(R.string.tips_update, "3.41.00"), text(R.id.message));
+        assertTrue(Spine.find(R.id.negativeButton) == null
+                || Spine.view(R.id.negativeButton).getVisibility() != View.VISIBLE);
+        tap(R.id.positiveButton);
+        Intent download = startedUpdate();
+        assertTrue(download.getStringExtra("downUrl").endsWith("/download/app_3.41.00.apk"));
+    }
+
+    /** A published version that is not newer than the installed one is not offered at start. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        publish(1, "0.0.01", false);
+        Spine.autoLogin("rider01");
+        Spine.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, Spine.find(R.id.positiveButton));
+        assertEquals(null, startedUpdate());
     }
 
     /** The config refresh at start brings the server's changes; an unread agreement is shown and accepted after 60 s. */
